The tracing helpers can open sections and check whether app tracing is on, but they offer no way to record a numeric counter such as a queue length. Callers should be able to publish a named integer value on any API level, without crashing where the platform call is missing.

Today the tracing side of this class has two entry points. beginSection truncates a title and hands it to Trace.beginSection. isTraceTagEnabled calls TraceApi29 from API 29 onward. Below that it fetches TRACE_TAG_APP and the hidden isTagEnabled method by reflection, caching them in traceTagValue and isTagEnabledMethod. Nothing records a counter value. A caller wanting one would have to use Trace.setCounter, which only exists from API 29, or repeat the reflection itself.

I want a public setCounter(String, int) that follows the same split as isTraceTagEnabled. From API 29 it calls Trace.setCounter directly, and the int widens to the long parameter. Below 29 it reflects on Trace.traceCounter(long, String, int) using the app tag. I considered reusing isTagEnabledMethod or the unused viewMethod field for the cache. Both already mean something else, or may be read elsewhere, so a separate traceCounterMethod field is cleaner. The lookup assigns traceTagValue before the method, as isTraceTagEnabled does. That keeps the invariant its comment states: a cached method always has its tag. Re-reading the tag when isTraceTagEnabled has already filled it just writes the same value. The error handling copies the existing method. An InvocationTargetException unwraps its cause and rethrows it, wrapped in a RuntimeException if the cause is not already one. Any other reflection failure is logged at verbose level and the call does nothing, because a failed lookup must never break the caller.

Take an example. setCounter("pending", 3) on API 28 today has no helper at all. With the new method it finds traceCounter once, stores the method, and invokes it with the TRACE_TAG_APP value, "pending" and 3. The same call on API 30 goes straight to Trace.setCounter("pending", 3L). If the hidden method is absent, getMethod throws NoSuchMethodException and the call returns after logging, with traceCounterMethod still null. The next call retries the lookup.

Nothing existing changes. beginSection, isTraceTagEnabled and the other helpers keep their behaviour and names. A test below API 29 should check three things after one setCounter call: traceCounterMethod.getName() is "traceCounter", traceTagValue equals Trace.TRACE_TAG_APP, and a second call does not throw.

@@ -28,6 +28,7 @@
     public static long traceTagValue;
     public static Method viewMethod;
     public static Method isTagEnabledMethod;
+    public static Method traceCounterMethod;
     public static boolean traceEnabled;
 
     /**
@@ -162,6 +163,34 @@
     }
 
     /**
+     * Records a named integer counter. Below API 29 the hidden traceCounter method is found by
+     * reflection and cached like isTagEnabledMethod; a failed lookup is logged and skipped.
+     */
+    public static void setCounter(String counterName, int counterValue) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            Trace.setCounter(counterName, counterValue);
+            return;
+        }
+
+        try {
+            if (traceCounterMethod == null) {
+                traceTagValue = Trace.class.getField("TRACE_TAG_APP").getLong(null);
+                traceCounterMethod = Trace.class.getMethod("traceCounter", Long.TYPE, String.class, Integer.TYPE);
+            }
+            traceCounterMethod.invoke(null, traceTagValue, counterName, counterValue);
+        } catch (Exception e) {
+            if (e instanceof InvocationTargetException) {
+                Throwable cause = ((InvocationTargetException) e).getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                throw new RuntimeException(cause);
+            }
+            Log.v("Trace", "Unable to call traceCounter via reflection", e);
+        }
+    }
+
+    /**
      * Non-empty calls return a fixed-size list backed by the varargs array; a call with no
      * arguments gives the shared EmptyItemList instance.
      */
